Looking up listening sessions for a time window misses any session that began before the window and finished after it, even though the user was listening the whole time. Callers asking what was going on during a short period need a way to have those sessions included as well. Lookups that do not ask for this must keep returning exactly what they return now.

When both bounds are given, selectByTime builds a group with two alternatives: the session's startTime lies in the inclusive window, or its endTime does. That describes sessions which touch the window with one of their ends. A session that encloses the window has neither end inside it, so it drops out, and the comment above the group says as much. For a study history, the omission gets worse as the window gets narrower relative to the session, because a long session can cover a short window completely.

I could simply add a third alternative for everyone, but that changes results under existing callers. UserPlanImpl calls selectByTime directly on UserPlanListenImpl, and it may well total or list what comes back, which I would have to check before widening its result. So the choice belongs to the caller: an overload takes a boolean includeSpanning, and the existing five-argument method delegates to it with false. The overload sits on the implementation class only. Declaring it on the interface as well would mean touching another file, and code holding the concrete class can already reach it.

The third alternative is startTime strictly less than the window start and endTime strictly greater than the window end. Strict comparisons are enough, since a session that starts or ends exactly on a bound is already caught by the inclusive checks. Take a window of 100 to 200. A session from 50 to 250 fails both present alternatives and is not returned; with the flag it satisfies 50 < 100 and 250 > 200 and is returned. A session from 150 to 400 matches on its start today and keeps matching whichever value the flag has. One from 20 to 80 stays out either way, because 80 is not greater than 200.

An inverted window needs care. With a start of 200 and an end of 100, the two present alternatives can never hold, so nothing comes back. The enclosing test on its own would accept a session from 150 to 180, since 150 < 200 and 180 > 100, which is nonsense. I therefore add the alternative only when startTime is not after endTime, so such a window stays empty. When either bound is null the whole group is skipped as before, and the flag has no effect. Sessions still need a non-null endTime, so one that is still running is not reported even if it started long before the window.

Returned sessions are whole records and are not clipped to the window, so a caller adding up their durations would count time outside it; the method's comment should say so. A test should pin the 50 to 250 session as absent through the old signature and present with the flag, a session starting exactly at 100 as returned once, and the inverted window as empty with the flag set. The class summary and the comment on the group also need to mention the choice, or they would describe only half of the behaviour.

@@ -4,8 +4,8 @@
  * UserGlobalStudy entry that reuses the session id, so later updates can find the study entry by
  * that id. upsertSyncData applies synced session records, deleting those flagged isDelete and
  * upserting the rest, either on a caller's Realm or on one it opens and closes itself.
- * selectByTime reads a user's finished sessions whose start or end time falls inside a window and
- * returns detached copies.
+ * selectByTime reads a user's finished sessions whose start or end time falls inside a window,
+ * and on request also those that enclose the whole window, and returns detached copies.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -230,6 +230,16 @@
 
     @Override
     public List<UserPlanListen> selectByTime(Long startTime, Long endTime, String planId, Long userId, Realm mRealm) {
+        return selectByTime(startTime, endTime, planId, userId, false, mRealm);
+    }
+
+    /**
+     * Same lookup, with a choice about sessions that start before the window and end after it.
+     * They are returned only when includeSpanning is true. The flag has no effect unless both
+     * bounds are given. Sessions come back whole, so their duration may include time outside the
+     * window.
+     */
+    public List<UserPlanListen> selectByTime(Long startTime, Long endTime, String planId, Long userId, boolean includeSpanning, Realm mRealm) {
         RealmQuery<UserPlanListen> query = mRealm.where(UserPlanListen.class);
         query.isNotNull("endTime");
         if (planId != null && !"".equals(planId)) {
@@ -239,11 +249,18 @@
         // Unless both bounds are given, no time filter applies. With both, a session matches if
         // its start or its end lies in the inclusive window: for a window of 100–200, start
         // 150/end 400 matches and start 50/end 250 does not, since neither endpoint is inside.
+        // With includeSpanning the latter matches too, because it encloses the window.
         if (startTime != null && endTime != null) {
             query.beginGroup();
             query.greaterThanOrEqualTo("startTime", startTime.longValue()).lessThanOrEqualTo("startTime", endTime.longValue());
             query.or();
             query.greaterThanOrEqualTo("endTime", startTime.longValue()).lessThanOrEqualTo("endTime", endTime.longValue());
+            // An inverted window (start after end) matches nothing above; without this check the
+            // enclosing test would let unrelated sessions through.
+            if (includeSpanning && startTime.longValue() <= endTime.longValue()) {
+                query.or();
+                query.lessThan("startTime", startTime.longValue()).greaterThan("endTime", endTime.longValue());
+            }
             query.endGroup();
         }
         query.equalTo("userId", userId);
